The showItems handling in PlayModeChooseView is hard to read. Its range check is written backwards, and the mask tests only make sense to someone who knows Kotlin's infix precedence. Make the accepted range and the mode tests obvious at a glance, with unchanged results for every value.

The showItems setter decides whether a mask is usable with MODE_ORDER>value || ... <value, where the right-hand side chains four constants with or and has no parentheses. The constants sit on the left, the condition describes the rejected case, and the accepted value ends up in the else branch. A three-line comment has to explain how the expression parses before it can say what it means. The invalidateView function leans on the same precedence rule: showItems and MODE_ORDER == MODE_ORDER is correct only because a named infix call binds tighter than ==, and that pattern is repeated for four modes with each constant written twice.

What the setter really asks is whether the value lies between MODE_ORDER and the mask with all four bits set, so I want it to say that with in and a range. The upper bound gets a local name, allModes, because or binds looser than .. and an inline chain would need parentheses to mean the right thing. Adding parentheses to the present condition would be a smaller step, but it would keep the inverted test. For the mask tests, a small private hasMode function states the parenthesised comparison once, and each call names its mode once. I avoid isShown as a name, because View already has a method called that with a different meaning.

The boundaries must not move. For 12, neither present comparison is true, so 12 is kept; under the new lines 12 is in 1..15 and is kept as well. In invalidateView, 12 and MODE_ORDER gives 0, so showOrder is false both before and after. For 0 the first comparison is true, and for 16 the second is, so both become 3 today; both also fall outside 1..15 and still become 3. A partial overlap cannot slip through either, since hasMode compares with the mode itself.

The setter comment has to change too, because its remark about precedence would no longer describe the condition. The activity that uses this view calls setDefault and fold, whose signatures are not involved. A test should pin showItems after assigning 0, 1, 15 and 16, expecting 3, 1, 15 and 3, and should check that 12 leaves only the two loop buttons visible.

@@ -34,13 +34,10 @@
     /** 用于控制需要显示的类型，默认显示顺序播放和随机播放，需要指定才会显示循环播放和单曲播放 */
     var showItems = MODE_ORDER or MODE_RARANDOM
         set(value) {
-            // Infix or binds tighter than the comparisons, so this tests value < 1 or value > 15,
-            // where 15 is all four bits. Anything outside that range falls back to 3. Example: 12
-            // stays 12 and shows only the two loop modes, while 0 or 16 become 3.
-            field = if (MODE_ORDER>value || MODE_ORDER or MODE_RARANDOM or MODE_ALL_LOOP or MODE_SINGLE_LOOP<value)
-                MODE_ORDER or MODE_RARANDOM
-            else
-                value
+            // Accepts 1 to 15, where 15 is all four bits. Anything outside that range falls back to
+            // 3. Example: 12 stays 12 and shows only the two loop modes, while 0 or 16 become 3.
+            val allModes = MODE_ORDER or MODE_RARANDOM or MODE_ALL_LOOP or MODE_SINGLE_LOOP
+            field = if (value in MODE_ORDER..allModes) value else (MODE_ORDER or MODE_RARANDOM)
             invalidateView()
         }
 
@@ -133,12 +130,14 @@
         findViewById<TextView>(R.id.tv_mode_selected).text = value
     }
 
+    private fun hasMode(mode: Int) = (showItems and mode) == mode
+
     private fun invalidateView(){
         // 根据选择项决定控件显示
-        val showOrder = showItems and MODE_ORDER == MODE_ORDER
-        val showRandom = showItems and MODE_RARANDOM == MODE_RARANDOM
-        val showAll = showItems and MODE_ALL_LOOP == MODE_ALL_LOOP
-        val showSingle = showItems and MODE_SINGLE_LOOP == MODE_SINGLE_LOOP
+        val showOrder = hasMode(MODE_ORDER)
+        val showRandom = hasMode(MODE_RARANDOM)
+        val showAll = hasMode(MODE_ALL_LOOP)
+        val showSingle = hasMode(MODE_SINGLE_LOOP)
         findViewById<RadioButton>(R.id.rb_order_play).visibility = if (showOrder) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.rb_random_play).visibility = if (showRandom) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.rb_all_loop_play).visibility = if (showAll) View.VISIBLE else View.GONE
